When a profile picker is allowed to be cancelled, leaving it with a back press or a touch outside the dialog closes it without telling the listener anything; only the cancel button does. Callers waiting for an answer should hear that no profile was picked, exactly once, however the user backs out.

In onCreateDialog, isCancelable is set from canCancel, so with canCancel true the platform lets a back press or an outside touch close the dialog. The only code here that reports a cancellation is the negative button's click handler, which calls dismiss() and then listener?.onCancelPick(). The other two ways out never run that handler, so a host that opens the picker and waits for either a profile or a cancellation gets neither. ProfilePickerDialogFragmentBuilder creates this fragment, and whoever uses it probably relies on the listener for its answer.

DialogFragment already has the right hook: onCancel is called when the dialog is cancelled by back or an outside touch, but not when it is merely dismissed. I override it, call super and then notify the listener. onDismiss looks tempting because it catches every exit, but it also fires after the cancel button and after a successful pick, so I would need a flag to tell those apart. With onCancel the button's handler can stay exactly as it is, since dismiss() does not go through cancel and the listener is not called twice.

Take canCancel true and a listener set. Today a back press closes the dialog and onCancelPick is called zero times; afterwards it is called once. Pressing the cancel button gives one call both before and after. With canCancel false, back and outside touches still do nothing, so pickers left at the default of false see no difference. One small difference in order remains: the button dismisses before notifying, whereas onCancel runs just before the platform finishes closing the dialog. I accept that, because the listener learns the same thing either way.

A back press can also arrive while a chosen profile is still being processed. I report the cancellation there too, because the user has left without a result and silence is the very gap being closed. Whether the presenter can still deliver a late result after that has to be checked; it is probably detached along with the view. A test should pin down one onCancelPick call for a cancelled dialog, one for the button, and no failure when no listener is set. The override also needs an import for DialogInterface, and the comment beside isCancelable should say where the cancellable case ends up.

@@ -11,6 +11,7 @@
 package com.weltedex.mobile.profiles
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.ProgressBar
@@ -105,7 +106,7 @@
         super.onCreateDialog(savedInstanceState)
 
         // With canCancel false, back presses and outside touches do not dismiss, so the cancel
-        // button is the only way out.
+        // button is the only way out. With canCancel true they close the dialog through onCancel.
         isCancelable = canCancel
         customView?.let { customView ->
             recyclerHelper.setRecyclerView(customView.findViewById<View>(R.id.dl_profile_list) as RecyclerView)
@@ -151,6 +152,18 @@
         }.create()
     }
 
+    /**
+     * Runs when a back press or an outside touch closes the dialog, which needs canCancel to be
+     * true. The cancel button dismisses without passing through here, so the listener hears of
+     * each cancellation once.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        // Reported even while a pick is being handled, since the user leaves without a result.
+        listener?.onCancelPick()
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
